The song popup is harder to read and change than its small job warrants. The method that builds the menu mixes the list's assembly with the full behaviour of all three entries. The video entry nests its conditions two deep. The header code spells out the same default artwork loading twice, once for online songs and once for offline songs without a stored login. Please untangle this so that each menu entry and the artwork choice can be read alone, with no repeated branches. Everything the popup shows and does must stay the same.

The method createAdapter does two jobs at once. It decides which entries the menu has and in what order, and it also holds the whole behaviour of each entry as an anonymous class. The three calls to menuItems.add are separated by those bodies, so the simple fact that the menu is comment, video, artist page only emerges after scrolling through everything. The adapter settings come last, far from the declaration of the list they apply to.

The local names do not help either. The comment entry is called popupMenuItem3 although it is the first thing added, and the video entry is a local called video whose onClick declares another local called video of a different type. That is legal Java, since the inner one lives in a method of the anonymous class, but it makes a reader stop. If each entry has its own method, the outer locals are no longer needed.

So I want createAdapter to read as the menu itself: take the song, add three items, configure the adapter, return it. Each item comes from a private method named after what it offers. The existing comments on the entries already describe exactly these units, so they can sit above the methods unchanged. The entries are still constructed and added in the same order as now.

The video entry is worth straightening while it moves. Today the offline check wraps everything, and inside it a test for videoId != 0 splits into the player branch and the SongHeaderPopup branch. The comment above it tells the story in a flatter order: offline does nothing, zero pushes the song, anything else opens the player. Early returns let the code follow that same order, and the cast of getContext() to MainActivity needs writing only once.

Some values show that the result holds. For an online song with videoId 77, the present code builds a Video with id 77, calls showVideoPlayer and dismisses the popup; the new code skips both early returns and does the same. With videoId 0, both versions push a SongHeaderPopup with the song under "song_data" and leave this popup open. With isOffline true, both do nothing, whatever the videoId. A negative id such as -1 is not zero, so it reaches the player in both.

The context lookup deserves a moment of care. The comment entry checks getContext() for null before acting, while the video entry does not. I am tempted to make them alike, but that would alter what happens on a null context and is a separate decision. Taking the activity into a local after the offline check keeps things as they are: an offline song never touches the context, and a null context still fails when the activity is used.

The second knot is the artwork in initHeader. The outer test is currentSong.isOffline, the next is whether a last login id is stored, and the innermost is whether a cached file exists. Two different else branches contain the identical ImageLoader.load call with avatar_default. Anyone changing the placeholder has to notice both, and the unbraced else lines make it easy to misread which condition each belongs to.

The two duplicated branches share one meaning: there is no login whose cache could be consulted. I can express that directly by letting the login id be null for an online song and the stored value for an offline one, then testing it with TextUtils.isEmpty. One test then covers online songs, a null id and an empty id, and the default load appears once. LoginStorage is also read once instead of twice for an offline song with a stored login, and still not at all for an online one.

For an offline song 345 with stored login "12", the present code checks for a file ending in /12/Song/345.png under the files directory, and so does the new code. If it exists, the bitmap is decoded and set; otherwise Universal Image Loader fetches the artist image with the blurred default. With a stored login of "", both go to ImageLoader.load. An online song goes there too, even when the login is "12".

The conversion of the login id to an int looks redundant, because the number is immediately concatenated back into a path. I am keeping it. A stored "012" becomes 12 in the path today, and a stored value such as "abc" throws NumberFormatException; dropping the conversion would change both. Integer.parseInt gives the same number and the same failure as Integer.valueOf followed by unboxing, without the detour, and the comment naming the old call has to follow.

I considered merging the two image loaders as well, since the Universal Image Loader branch and the project's ImageLoader both load getArtistImageUrl(). They differ in the default they show, one blurred and one plain, and probably in caching. That is visible behaviour, so the two stay separate. Equally, I see no reason to move the path building out into a shared helper; nothing in this class needs the path a second time.

The artwork choice becomes its own private method, called from the point in initHeader where the block sits now, before the title and artist texts are set. The views are already looked up by then, so ivThumb is ready. The remaining duplicate is the cast and lookup of the "song_data" argument, written out in both createAdapter and initHeader. A small method can hold it, but both callers must still assign currentSong themselves, so neither starts to depend on the other having run first.

For the rest of the program nothing moves. The song cover screen creates this popup with its no-argument constructor and hands it a bundle through pushFragment, and that keeps working because neither the constructor nor the argument key changes. All the new methods are private. The one import that falls out of use is Bitmap, because the decoded image can go straight into setImageBitmap.

A test worth having would pin the branch tables rather than the structure. For the video entry that means offline, videoId zero and videoId non-zero, checking which MainActivity call is made and whether the popup closes. For the artwork it means online, offline without a login, offline with a cached file and offline without one, checking which loader receives the URL. The menu order also deserves an assertion. Such tests probably need a fragment harness, so at minimum I would go through these cases by hand.

@@ -7,7 +7,6 @@
  */
 package vn.com.mimenix.nhac.vn.popupnew;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +41,23 @@
 
     @Override
     protected LoadMoreAdapter createAdapter() {
-        currentSong = (Song) getArguments().getSerializable("song_data");
+        currentSong = songFromArguments();
         ArrayList<RecyclerItem> menuItems = new ArrayList<>();
-        // Comment entry: passes the item's song to CommentFragment under the "key all data" key
-        // and closes the popup. Nothing happens if the context is null.
-        PopupMenuItem popupMenuItem3 = new PopupMenuItem(currentSong, getString(R.string.comment), R.drawable.ic_comment) {
+        menuItems.add(createCommentItem());
+        menuItems.add(createVideoItem());
+        menuItems.add(createArtistPageItem());
+        adapter = new LoadMoreAdapter(getContext(), menuItems);
+        // The menu is a fixed three-entry list, so the load-more spinner and item margins are
+        // switched off.
+        adapter.setShowLoading(false);
+        adapter.setMargins(0);
+        return adapter;
+    }
+
+    // Comment entry: passes the item's song to CommentFragment under the "key all data" key
+    // and closes the popup. Nothing happens if the context is null.
+    private PopupMenuItem createCommentItem() {
+        return new PopupMenuItem(currentSong, getString(R.string.comment), R.drawable.ic_comment) {
             @Override
             public void onClick() {
                 if ((MainActivity) getContext() != null) {
@@ -57,31 +68,37 @@
                 }
             }
         };
-        menuItems.add(popupMenuItem3);
-        // Offline songs get no action here. A videoId of 0 means there is no linked video, so the
-        // song is pushed to SongHeaderPopup and this popup stays open. Any other id opens the
-        // player with a Video that carries only that id.
-        PopupMenuItem video = new PopupMenuItem(currentSong, getString(R.string.show_movie), R.drawable.ic_video) {
+    }
+
+    // Offline songs get no action here. A videoId of 0 means there is no linked video, so the
+    // song is pushed to SongHeaderPopup and this popup stays open. Any other id opens the
+    // player with a Video that carries only that id.
+    private PopupMenuItem createVideoItem() {
+        return new PopupMenuItem(currentSong, getString(R.string.show_movie), R.drawable.ic_video) {
             @Override
             public void onClick() {
-                if (!song.isOffline) {
-                    if (song.videoId != 0) {
-                        Video video = new Video();
-                        video.id = song.videoId;
-                        ((MainActivity) getContext()).showVideoPlayer(video);
-                        dismissPopup();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("song_data", song);
-                        ((MainActivity) getContext()).pushFragment(new SongHeaderPopup(), bundle);
-                    }
+                if (song.isOffline) {
+                    return;
                 }
+                MainActivity activity = (MainActivity) getContext();
+                if (song.videoId == 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("song_data", song);
+                    activity.pushFragment(new SongHeaderPopup(), bundle);
+                    return;
+                }
+                Video video = new Video();
+                video.id = song.videoId;
+                activity.showVideoPlayer(video);
+                dismissPopup();
             }
         };
-        menuItems.add(video);
-        // The footer's action lives in reset(), not onClick. It opens the artist page only when
-        // artistId is positive, so a song with artist id 0 leaves the popup open and unchanged.
-        PopupBottomItem footerButton = new PopupBottomItem(getString(R.string.artis_page)) {
+    }
+
+    // The footer's action lives in reset(), not onClick. It opens the artist page only when
+    // artistId is positive, so a song with artist id 0 leaves the popup open and unchanged.
+    private PopupBottomItem createArtistPageItem() {
+        return new PopupBottomItem(getString(R.string.artis_page)) {
             @Override
             public void reset() {
                 if (currentSong != null && currentSong.artistId > 0) {
@@ -92,13 +109,10 @@
                 }
             }
         };
-        menuItems.add(footerButton);
-        adapter = new LoadMoreAdapter(getContext(), menuItems);
-        // The menu is a fixed three-entry list, so the load-more spinner and item margins are
-        // switched off.
-        adapter.setShowLoading(false);
-        adapter.setMargins(0);
-        return adapter;
+    }
+
+    private Song songFromArguments() {
+        return (Song) getArguments().getSerializable("song_data");
     }
 
     @Override
@@ -109,7 +123,7 @@
 
     @Override
     protected void initHeader() {
-        currentSong = (Song) getArguments().getSerializable("song_data");
+        currentSong = songFromArguments();
         tvSubTitle = (TextView) rootView.findViewById(R.id.tv_sub_title);
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         ivThumb = (AutoResizeImageView) rootView.findViewById(R.id.iv_thumb);
@@ -121,27 +135,7 @@
             }
         });
 
-        // Offline songs first try a cached image at <filesDir>/<lastLoginId>/Song/<songId>.png;
-        // login 12 and song 345 give .../12/Song/345.png. The stored login id must parse as an
-        // int, or Integer.valueOf throws. If the file is absent, the artist image URL goes through
-        // Universal Image Loader with a blurred default. Online songs, or offline songs with no
-        // stored login, use the project ImageLoader with avatar_default as placeholder.
-        if (currentSong.isOffline) {
-            if (!TextUtils.isEmpty(LoginStorage.getLastLoginId((MainActivity) getContext()))) {
-                int loginId = Integer.valueOf(LoginStorage.getLastLoginId((MainActivity) getContext()));
-                File imagefile = new File(getContext().getFilesDir() + "/" + loginId + "/Song/" +
-                        currentSong.id + ".png");
-                if (imagefile.exists()) {
-                    Bitmap b = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
-                    ivThumb.setImageBitmap(b);
-                } else {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(currentSong.getArtistImageUrl(), ivThumb,
-                            BlurImageLoader.create(R.drawable.avatar_default, getActivity()));
-                }
-            } else
-                ImageLoader.load(this, currentSong.getArtistImageUrl(), R.drawable.avatar_default, ivThumb);
-        } else
-            ImageLoader.load(this, currentSong.getArtistImageUrl(), R.drawable.avatar_default, ivThumb);
+        showArtwork();
 
         tvTitle.setText(currentSong.title);
         tvSubTitle.setText(currentSong.artistName);
@@ -149,4 +143,28 @@
         tvSubTitle.setTextColor(getBaseActivity().getResources().getColor(R.color.sub_title_item));
     }
 
+    // Online songs, or offline songs with no stored login, use the project ImageLoader with
+    // avatar_default as placeholder. Other offline songs first try a cached image at
+    // <filesDir>/<lastLoginId>/Song/<songId>.png; login 12 and song 345 give .../12/Song/345.png.
+    // The stored login id must parse as an int, or Integer.parseInt throws. If the file is absent,
+    // the artist image URL goes through Universal Image Loader with a blurred default.
+    private void showArtwork() {
+        String lastLoginId = currentSong.isOffline
+                ? LoginStorage.getLastLoginId((MainActivity) getContext()) : null;
+        if (TextUtils.isEmpty(lastLoginId)) {
+            ImageLoader.load(this, currentSong.getArtistImageUrl(), R.drawable.avatar_default, ivThumb);
+            return;
+        }
+
+        int loginId = Integer.parseInt(lastLoginId);
+        File imageFile = new File(getContext().getFilesDir() + "/" + loginId + "/Song/" +
+                currentSong.id + ".png");
+        if (imageFile.exists()) {
+            ivThumb.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+        } else {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(currentSong.getArtistImageUrl(), ivThumb,
+                    BlurImageLoader.create(R.drawable.avatar_default, getActivity()));
+        }
+    }
+
 }
